Asking for a card's package information currently tells the caller nothing when it works. The request is signed and sent, but a successful reply only goes to the log, so the code that asked can neither use the package data nor tell that the request has finished. Callers should be able to query the package for an ICCID and receive the service's reply text exactly as it was sent, including any error code inside it, or a failure if the request fails. An empty ICCID should give a null result without a request. Existing package calls must keep behaving as they do now.

The package query does all the work of a request and then drops the result. getCardPackage takes a XunBaoCallback, signs its parameters and posts them, but the onSuccess of the EasyCallBack it passes along does one thing: it writes "result: " plus the response through LogUtils.e. The caller's callback is not touched there. From outside, a successful query looks the same as one that is still running.

The cause lies in the types. XunBaoCallback.onSuccess takes a XunBaoInfo, which is the card record, and a package reply is a plain String at the point where it arrives. Nothing in this method turns that string into a XunBaoInfo, and I have no ground for claiming that the package reply even has that shape. So the method has a callback with nowhere to put what it received, and the log became the only destination.

The shortest remedy would be to call callback.onSuccess(null) once the reply arrives. I reject that because null already has a meaning here: it is what the method reports for an empty ICCID. A caller would still be without the data, and it could no longer tell "nothing was asked" from "the service answered". It would also change what present callers of the three-argument method get, which I want to leave alone.

Adding a second success method to XunBaoCallback is the other obvious route, and it is worse for compatibility. SimManager passes an anonymous XunBaoCallback to getCardInfo, so a new abstract method would stop that from compiling. A default method would avoid the break, but it would put a package result on a callback that card queries use as well. A separate small interface, CardPackageCallback, with onSuccess(String) and the same onFail(int, String), keeps the two results apart.

I hand over the reply as text and do not parse it into a model. Nothing here describes the fields of a package, and inventing a class for them would be guesswork that fails quietly when a name is wrong. The price is that an error the service reports inside a delivered reply reaches onSuccess too, because nobody looks at the code in it. That has to be said in the method's comment, since a reader who knows the card query could expect a -1 in that case.

Both ways of asking should send exactly the same request, so I want the signing and posting to exist once. A private postCardPackage takes the ICCID and an EasyCallBack, fills the parameters and posts to the same path. The existing method keeps its null check, its empty-ICCID check and its logging handler, and merely passes that handler on. The request itself does not change: the same parameter lines run in the same order, and signType is still added after the signature.

The new entry point is a getCardPackage that takes only the ICCID and the new callback. I leave out did because the request parameters are built from the ICCID and nothing in them needs a did. The different argument count also has a practical benefit: a three-argument call with a literal null callback still resolves to the existing method, whereas a second three-argument form with another callback type would make such a call ambiguous.

Take the made-up ICCID "89860012345" and a reply of {"code":0,"body":[]}. Under the present lines the log shows result: {"code":0,"body":[]} and the callback hears nothing. With the new variant, onSuccess receives that very string. If the reply were {"code":7} instead, the present lines would again only log it, and the new variant would pass {"code":7} to onSuccess for the caller to judge. With "" as the ICCID, the existing method calls onSuccess(null) and returns before building any parameters, and the new one does the same.

Failures keep their route. The new variant forwards the code and message it is given to onFail unchanged and returns true from the handler, without a -1 of its own, because it never declares a reply unusable. That makes the comment on XunBaoCallback slightly off, since it speaks of "both requests" and there will be a third way to ask, so it should say which requests it serves. The comment at the top of the class needs a mention of the package reply as well, because it only speaks of card records reaching a callback.

A test should pin down the difference between the two variants. With a stubbed transport that answers with a fixed string, the two-argument call must deliver exactly that string once, and the three-argument call must still leave its callback silent. A stubbed failure should reach onFail with the same code and message. An empty and a null ICCID should each give a null success with no request sent, and a null callback should do nothing at all. It still has to be checked which thread EasyHttp uses for its callbacks, as the new one runs wherever that handler does.

@@ -1,6 +1,7 @@
 /*
  * Queries a card-data service for one SIM card by ICCID and passes the first card record to a
- * XunBaoCallback. Each request puts the app id, a timestamp from TimeUtils and a 32-character
+ * XunBaoCallback, or the text of a package reply to a CardPackageCallback. Each request puts the
+ * app id, a timestamp from TimeUtils and a 32-character
  * nonce into a map and signs it with sign. Only then does it add the signature and signType 2, so
  * neither is part of the signed text. Signing sorts the keys, concatenates each key with its value
  * without separators, wraps that text in the secret on both ends, and renders the MD5 digest as
@@ -94,14 +95,11 @@
         });
     }
 
-    public static void getCardPackage(String did, String iccid, XunBaoCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(iccid)) {
-            callback.onSuccess(null);
-            return;
-        }
+    /**
+     * Signs and posts the package query; both getCardPackage variants send this same request and
+     * differ only in what they do with the reply.
+     */
+    private static void postCardPackage(String iccid, EasyCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", APP_ID);
         params.put("timestamp", TimeUtils.getCurrentTimeStr());
@@ -112,10 +110,50 @@
         params.put("signature", sign);
         params.put("signType", "2");
         String url = HOST + "/smartiot/api/v1/getCardPackage.json";
-        EasyHttp.getInstance().postJsonWithRawCallback(url, params, new EasyCallBack() {
+        EasyHttp.getInstance().postJsonWithRawCallback(url, params, callBack);
+    }
+
+    /**
+     * Only logs the reply; the variant with a CardPackageCallback hands it to the caller.
+     */
+    public static void getCardPackage(String did, String iccid, XunBaoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iccid)) {
+            callback.onSuccess(null);
+            return;
+        }
+        postCardPackage(iccid, new EasyCallBack() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("dev", "result: " + response);
+            }
+
+            @Override
+            public boolean onFail(int code, String msg) {
+                callback.onFail(code, msg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the reply on as the text the service sent, so an error code inside it also arrives
+     * through onSuccess. An empty or null ICCID reports success with null and sends nothing.
+     */
+    public static void getCardPackage(String iccid, CardPackageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iccid)) {
+            callback.onSuccess(null);
+            return;
+        }
+        postCardPackage(iccid, new EasyCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
             }
 
             @Override
@@ -239,8 +277,17 @@
     }
 
     /**
-     * Result sink for both requests; onFail gets the transport code, or -1 with a null message
-     * when the response was unusable.
+     * Receives the unparsed package reply; onFail gets the transport code and message.
+     */
+    public interface CardPackageCallback {
+        void onSuccess(String response);
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Result sink for the requests that take a did; onFail gets the transport code, or -1 with a
+     * null message when the response was unusable.
      */
     public interface XunBaoCallback {
         void onSuccess(XunBaoInfo info);
